Scrolling the mall list stays cheap only if goods rows can be handed back to the adapter and filled again. The test checks the names and the tap target of the first goods row once, in whatever view it gets. Cover the reuse path directly: a row that already showed other goods must show and open its new ones, so row recycling can be relied on.

Filling a goods row is the work the list repeats for every row that comes into sight, so it is the hot path of this tab. It is fast when a used view is filled again and slow when every row is inflated anew. The present lines fetch the row at position 2, compare its two names, tap the second item and expect a goods_id of 2. Nothing there says whether that view is new or has shown other goods before. A mistake that appears only on reuse could slip through, and such mistakes are what push people to give up recycling and lose the speed.

The useful check is therefore to hand the adapter a used view on purpose. I ask the list's adapter for position 3 with no view to reuse, note both names, and pass that same view back in for position 2. Scrolling down and up through the row helper would be closer to real use, but which view ends up at which position then depends on layout and on how the helper scrolls. Calling getView with an explicit second argument leaves no such doubt, and it goes through the same adapter the list itself uses.

The expectations for the first goods row are already written out, so both tests should share them. I move the two name checks, the tap and the goods_id check into one helper that takes the row view. The existing test still runs all of them on position 2, in the same order and with the same values, before it taps the footer. The new test runs them on the reused view, then fills that view for position 3 again and compares it with the names noted at the start. That covers reuse in both directions.

Take an adapter that sets the tap listener only when it inflates a view. With the present lines, a freshly made row at position 2 opens goods_id 2 and the test passes. With the new test, the view made for position 3 keeps its old listener, so the tap probably opens some other goods and the comparison with 2 fails. An adapter that sets names only on inflation would likewise leave position 3's names in place, and the very first name check would catch it, provided the two rows are seeded with different names, which they probably are.

I deliberately do not assert that the adapter returns the very same view object. Whether it does is a choice inside the adapter that still has to be checked, and an adapter that inflates every time would also pass here. This test does not measure speed; it pins what recycling must never break. The new test has to wait for the full count of 13 first, because positions 2 and 3 mean nothing before the goods have arrived.

@@ -78,13 +78,7 @@
 		assertEquals("热卖商品", ((TextView) view.findViewById(R.id.index_hotTitle_Button).findViewById(R.id.title)).getText().toString());
 		// Position 2 is the first goods row, after the list's own header at 0 and the section
 		// header at 1.
-		View row = row(list, 2);
-		assertEquals("得意电子血压计", ((TextView) row.findViewById(R.id.firstGoodsNameText)).getText().toString());
-		assertEquals("得意智能体脂秤", ((TextView) row.findViewById(R.id.secondGoodsNameText)).getText().toString());
-		tap(row.findViewById(R.id.secondGoodsContainer));
-		Intent detail = started(host, GoodsDetail_Activity.class);
-		// The second item of the first goods row carries goods id 2.
-		assertEquals(2, detail.getIntExtra("goods_id", 0));
+		assertFirstGoodsRow(row(list, 2));
 
 		// The footer is the adapter's last position; tapping it asks the server for the next page.
 		tap(row(list, list.getAdapter().getCount() - 1)); // the load-more footer at the end
@@ -102,4 +96,36 @@
 		tap(view.findViewById(R.id.head_topbg_layout));
 		started(host, SearchGoodsActivity.class);
 	}
+
+	/**
+	 * Scrolling is cheap only while used rows can be filled again, so a reused row must keep
+	 * nothing of the goods it showed before.
+	 */
+	@Test
+	public void reusedRowShowsAndOpensItsNewGoods() throws Exception {
+		XListView list = (XListView) view.findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 3);
+		// Position 3 is the second goods row; its view is then offered for the first one.
+		View used = list.getAdapter().getView(3, null, list);
+		String firstName = ((TextView) used.findViewById(R.id.firstGoodsNameText)).getText().toString();
+		String secondName = ((TextView) used.findViewById(R.id.secondGoodsNameText)).getText().toString();
+		View reused = list.getAdapter().getView(2, used, list);
+		assertFirstGoodsRow(reused);
+
+		// And back again: the same view filled for position 3 shows that row's names.
+		View back = list.getAdapter().getView(3, reused, list);
+		assertEquals(firstName, ((TextView) back.findViewById(R.id.firstGoodsNameText)).getText().toString());
+		assertEquals(secondName, ((TextView) back.findViewById(R.id.secondGoodsNameText)).getText().toString());
+	}
+
+	/**
+	 * Checks both names of the first goods row, then taps its second item, which carries goods id 2.
+	 */
+	private void assertFirstGoodsRow(View row) throws Exception {
+		assertEquals("得意电子血压计", ((TextView) row.findViewById(R.id.firstGoodsNameText)).getText().toString());
+		assertEquals("得意智能体脂秤", ((TextView) row.findViewById(R.id.secondGoodsNameText)).getText().toString());
+		tap(row.findViewById(R.id.secondGoodsContainer));
+		Intent detail = started(host, GoodsDetail_Activity.class);
+		assertEquals(2, detail.getIntExtra("goods_id", 0));
+	}
 }
